The friends-list row holder repeats the same logic in several places. The two special entries, the explore "Plus" tile and the Facebook invite tile, are recognised by identical ID-and-name tests written out separately in the click and long-press handlers. The favorite toggle is two mirror-image branches that differ only in a true/false literal. The follow-and-add-chat-room sequence is inlined deep in a switch case. The constructor also sizes three views with repeated height/width pairs. I want each rule stated once, so a later change touches one spot, with behaviour exactly as it is today.

The holder does three things: in the constructor it finds the row views for view type 0 and sizes them from the screen width; in onClick it dispatches on the tapped view's ID; and in onLongClick it decides between opening a profile, leaving the press unhandled, or showing the delete dialog. Each of these has grown by copy and paste, and the copies now sit in places where they can drift apart.

The most consequential duplication is the recognition of the two special entries. onClick tests `getUserID() == -88L && getUserName() == "Plus"` for the explore tile and `getUserID() == -87L && getUserName() == "Facebook_Plus"` for the invite tile. onLongClick writes the same two tests again, this time with int literals `-88` and `-87`, in two separate if statements that both just return false. If someone ever changes the sentinel ID or the name of one of these tiles, they have to find all four spots, and the differing literal style makes a text search less reliable. I want one predicate per special entry, used by both handlers.

I keep the comparisons exactly as they are, including the reference comparison of the name with `==`. Whether that should be `equals` is a separate question about how the adapter builds those entries, and this is a pure refactor: the predicates must say yes and no in exactly the same cases as today. The int versus long literal makes no difference, because the int literal is promoted to long for the comparison with the ID either way, so writing `-88L` and `-87L` in the shared predicates preserves both call sites.

The favorite case has two branches that differ only in the boolean. Each reads the entry, writes the flag, builds a DB_SetFavoriteThread with that boolean, the entry's thread ID and 0, and runs it on the thread pool. I collapse this into computing the new value as the negation of `isFavorite()`, writing it into the entry, and passing the same value to DB_SetFavoriteThread. For an entry that is currently a favorite, today the first branch sets false and starts the task with false; with the new lines the negation yields false and the same two things happen with false. For a non-favorite entry both versions set true and start the task with true. The flag is still flipped before the task is created and before notifyDataSetChanged, so the comment saying the redraw already shows the new value stays correct.

The follow-and-chat-room block in the click-area case is about ten lines of mechanics sitting inside a nested if inside a switch inside the busy check. It builds an AsyncFollow on the thread pool with the user ID and "2", then a one-element list of UserWithRoomType handed to DB_AddChatRooms on the DB serial executor. I move it into a private method that takes the position. The call site keeps its guard (content type 1 and not one-to-many) and its comment, and the order is unchanged: follow first, chat-room insert second, then openPrivateChat runs as before because it stays right after the if. The comment about the two executors moves with the code into the method's documentation, so it remains true where the code lives.

I considered a different shape: reading the entry once into a local variable at the top of each handler, instead of calling `adapter.userList.get(position)` over and over. That would be tidier, but this file never names the element type of userList, and I would have to guess it and import it. Keeping the helpers keyed by position avoids that guess entirely and still removes the duplicated logic, which is the real problem; the repeated `get(position)` calls are cheap list reads on the main thread.

I also considered flattening the handlers into early returns on `adapter.isBusy`. It would reduce nesting, but it would re-indent every line of both methods for no behavioural gain and obscure the changes that matter. The busy wrapper and the NO_POSITION checks stay exactly where they are, so the class comment that both handlers do nothing while the adapter is busy remains accurate.

In onLongClick the two special-entry ifs become a single if that ORs the two predicates and returns false. The explanatory comment about returning false so the normal click still arrives is kept on the merged branch, since it applies to both tiles. The content-type-1 check stays first, so the comment above it, that such an entry opens a profile even if its ID and name match a special entry, is still true. The trailing return false for the busy case and its comment are untouched.

In the constructor the image and the click area each get their height and width set to `screenWidth / 4`, and the favorite icon gets both set to `(int) (screenWidth * 0.085)`. That is six assignments expressing three squares. A small static helper that sets a view's layout params to a square of a given side states the intent directly. I compute the quarter-width once into a local and use it for the image and the click area. With a screen width of 1080 the quarter is 270, so both views become 270 by 270, exactly as before, and the favorite icon becomes 91 by 91 because 1080 times 0.085 is 91.8 and the cast truncates. The existing comments with those worked numbers stay valid.

The helper mutates the existing LayoutParams object in place just as the current lines do; it does not call setLayoutParams, so there is no extra layout request and no change in when the sizes take effect. Ordering inside the constructor matters only in that the sizes are applied before the listeners are set and before bringToFront, and that order is preserved.

Nothing public changes. The five view fields keep their names and types, the constructor signature is the same, and the adapter's onBindViewHolder continues to read userImage, favorite, userName and messagesCounter exactly as it does now. All new members are private, so no other class can come to depend on them.

Edge cases are mostly about positions. The predicates and the follow helper are only reached after the NO_POSITION check, so they never see an invalid index. For view types other than 0 the fields stay null and no listeners are registered, so these handlers are never invoked for such rows; the refactor does not change that. The switch-case local for the new favorite value does not collide with anything, since the other locals declared in the click-area case, the follow task, the list of users to add and the chat-room task, move into the helper.

A test should pin down the behaviour that the refactor promises to keep: tapping the favorite icon on a favorite entry leaves it non-favorite and starts the database task with false, and the reverse for a non-favorite entry; a long press on the explore or invite tile returns false while a long press on a content-type-1 entry returns true and opens the profile; and a click on a content-type-1 entry, when the user is not one-to-many, starts the follow request before the chat-room insert and then opens the private chat. For the constructor, inflating a type-0 row with a width of 1080 should give 270 for the image and click area and 91 for the favorite icon.

@@ -61,15 +61,13 @@
 
             // Image and click area are squares a quarter of the screen wide, e.g. 1080 px gives
             // 270 x 270.
-            userImage.getLayoutParams().height = screenWidth / 4;
-            userImage.getLayoutParams().width = screenWidth / 4;
-            clickArea.getLayoutParams().height = screenWidth / 4;
-            clickArea.getLayoutParams().width = screenWidth / 4;
+            int cellSize = screenWidth / 4;
+            setSquareSize(userImage, cellSize);
+            setSquareSize(clickArea, cellSize);
 
             // The favorite icon is 8.5% of the width, truncated to int: 1080 * 0.085 = 91.8 gives
             // 91 px.
-            favorite.getLayoutParams().height = (int) (screenWidth * 0.085);
-            favorite.getLayoutParams().width = (int) (screenWidth * 0.085);
+            setSquareSize(favorite, (int) (screenWidth * 0.085));
 
             clickArea.setOnClickListener(this);
             clickArea.setOnLongClickListener(this);
@@ -98,12 +96,10 @@
             switch (v.getId()) {
 
                 case R.id.click_area:
-                    if (adapter.userList.get(position).getUserID() == -88L &&
-                            adapter.userList.get(position).getUserName() == "Plus") {
+                    if (isExploreEntry(position)) {
                         // Open explore activity
                         adapter.openExploreActivity();
-                    } else if (adapter.userList.get(position).getUserID() == -87L &&
-                            adapter.userList.get(position).getUserName() == "Facebook_Plus") {
+                    } else if (isFacebookInviteEntry(position)) {
                         // Open Facebook invite Popup
                         Utils.inviteFriendsFbPopUp(adapter.mActivity, adapter.mActivity.mFacebookCallback);
                     } else {
@@ -113,16 +109,7 @@
                         if (adapter.userList.get(position).getContentType() == 1 &&
                                 !UserInstance.getInstance().isOneToMany()) {
                             // Follow this user and add a chat room for them
-                            final AsyncFollow asyncFollow = new AsyncFollow(adapter.mActivity);
-                            asyncFollow.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(adapter.userList.get(position).getUserID()), "2");
-
-                            ArrayList<UserWithRoomType> usersToAdd = new ArrayList<>();
-                            usersToAdd.add(new UserWithRoomType(adapter.userList.get(position).getUserName(), adapter.userList.get(position).getUserID(), adapter.userList.get(position).getChatRoomType()));
-
-                            DB_AddChatRooms dbAddChatroom = new DB_AddChatRooms(adapter.mActivity, usersToAdd);
-                            // The chat-room insert runs on the DB serial executor, while the
-                            // follow request uses the thread pool.
-                            dbAddChatroom.executeOnExecutor(AsyncTask.DB_SERIAL_EXECUTOR);
+                            followAndAddChatRoom(position);
                         }
                         // Force open a private chat on click
                         ActionHelper.openPrivateChat(adapter.mActivity,
@@ -136,15 +123,10 @@
                 case R.id.friendlist_favorite:
                     // The flag in the list entry is flipped before the database task starts, so
                     // the redraw below already shows the new value.
-                    if (adapter.userList.get(position).isFavorite()) {
-                        adapter.userList.get(position).setIsFavorite(false);
-                        final DB_SetFavoriteThread dbSetFavoriteRoom = new DB_SetFavoriteThread(adapter.mActivity, false, adapter.userList.get(position).getThreadID(), 0);
-                        dbSetFavoriteRoom.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    } else {
-                        adapter.userList.get(position).setIsFavorite(true);
-                        final DB_SetFavoriteThread dbSetFavoriteRoom = new DB_SetFavoriteThread(adapter.mActivity, true, adapter.userList.get(position).getThreadID(), 0);
-                        dbSetFavoriteRoom.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
+                    boolean newFavorite = !adapter.userList.get(position).isFavorite();
+                    adapter.userList.get(position).setIsFavorite(newFavorite);
+                    final DB_SetFavoriteThread dbSetFavoriteRoom = new DB_SetFavoriteThread(adapter.mActivity, newFavorite, adapter.userList.get(position).getThreadID(), 0);
+                    dbSetFavoriteRoom.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     // Redraws every row, not only this one.
                     adapter.notifyDataSetChanged();
                     break;
@@ -172,14 +154,11 @@
                 ActionHelper.openProfile(adapter.mActivity, adapter.userList.get(position).getUserID(), adapter.userList.get(position).getUserName());
                 return true;
             }
-            if (adapter.userList.get(position).getUserID() == -88 && adapter.userList.get(position).getUserName() == "Plus") {
+            if (isExploreEntry(position) || isFacebookInviteEntry(position)) {
                 // Returning false leaves the press unhandled, so Android still delivers the normal
                 // click to onClick when the finger is lifted.
                 return false;
             }
-            if (adapter.userList.get(position).getUserID() == -87 && adapter.userList.get(position).getUserName() == "Facebook_Plus") {
-                return false;
-            }
 
             // Delete the private thread
             adapter.deleteUserDialog(position);
@@ -193,4 +172,47 @@
 
     }
 
+    /**
+     * Sizes the view as a square with the given side in pixels, changing its existing layout
+     * params in place.
+     */
+    private static void setSquareSize(View view, int size) {
+        view.getLayoutParams().height = size;
+        view.getLayoutParams().width = size;
+    }
+
+    /**
+     * Whether the entry at the given position is the "Plus" tile that opens the explore screen.
+     * The name is compared by reference, exactly as both handlers always did.
+     */
+    private boolean isExploreEntry(int position) {
+        return adapter.userList.get(position).getUserID() == -88L &&
+                adapter.userList.get(position).getUserName() == "Plus";
+    }
+
+    /**
+     * Whether the entry at the given position is the tile that opens the Facebook invite pop-up.
+     * The name is compared by reference, exactly as both handlers always did.
+     */
+    private boolean isFacebookInviteEntry(int position) {
+        return adapter.userList.get(position).getUserID() == -87L &&
+                adapter.userList.get(position).getUserName() == "Facebook_Plus";
+    }
+
+    /**
+     * Follows the user of the entry at the given position and adds a chat room for them. The
+     * follow request runs on the thread pool, while the chat-room insert runs on the DB serial
+     * executor.
+     */
+    private void followAndAddChatRoom(int position) {
+        final AsyncFollow asyncFollow = new AsyncFollow(adapter.mActivity);
+        asyncFollow.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(adapter.userList.get(position).getUserID()), "2");
+
+        ArrayList<UserWithRoomType> usersToAdd = new ArrayList<>();
+        usersToAdd.add(new UserWithRoomType(adapter.userList.get(position).getUserName(), adapter.userList.get(position).getUserID(), adapter.userList.get(position).getChatRoomType()));
+
+        DB_AddChatRooms dbAddChatroom = new DB_AddChatRooms(adapter.mActivity, usersToAdd);
+        dbAddChatroom.executeOnExecutor(AsyncTask.DB_SERIAL_EXECUTOR);
+    }
+
 }
